Resetting a password fails for numbers that are not typed as eleven bare digits. A number pasted from contacts or an SMS, such as "+86 138-0013-8000", reaches the phone check with its spaces, hyphens and country prefix intact. Digits typed in full-width mode in a Chinese input method are passed along the same way. Both the regular and the dyc reset paths should accept these common forms. They should check, send and forward the plain number instead, so users do not have to retype it before they can reset.

Every step of this screen reads the number straight from the field with phoneText.getText().toString(). The regular path uses it in four places. It is handed to check.isPhone before the request and put into the "b" parameter for CHECK_PHONE_V2. Once the response arrives it is validated again and then put into the "phone" extra for FindPwdKeyActivity. The dyc path reads it for its own isPhone call, for "b" to SHDYC_CHECK_MIBILE, and for the "phone" extra passed to either RegisterPhoneActivityV2 or DycFindPwdActivity. In none of these places is the raw text cleaned up.

That is a real gap for a phone field. People rarely type a reset number from memory. They paste it, and pasted numbers usually carry grouping spaces, hyphens, brackets or an international prefix. On Chinese keyboards it is also easy to be in full-width mode, where "１３８" is three characters from U+FF10 to U+FF19 and not ASCII digits. The local validator is probably strict about eleven ASCII digits. A number like that therefore most likely stops at the first isPhone call with an error on the field, even though it is correct. If it did pass, the server would receive formatted text in "b" and would probably not recognise it.

What I want is one place that turns the field's text into the plain number. Every read that matters then goes through it. I am adding a private getNormalizedPhone that walks the text character by character. Full-width digits map to '0' through '9' by offset from U+FF10, and the full-width plus U+FF0B maps to '+'. Separators are dropped, and every other character is kept unchanged. Only after that does it strip a leading "+86" or "0086". Because separators go first, "+86 138…" and "(+86)138…" both lose their prefix as well. Keeping unknown characters matters: letters or other symbols stay in the string, so isPhone still rejects them with its usual error on phoneText. The helper only removes formatting. It does not guess at content.

Which characters count as separators sits in a second small helper, isPhoneSeparator. It covers whitespace through Character.isWhitespace, which includes the ideographic space U+3000. It covers no-break spaces through Character.isSpaceChar, along with '-', '.', '(' and ')' and the full-width hyphen and brackets U+FF0D, U+FF08 and U+FF09. Having this as its own method keeps the loop readable and leaves one obvious spot to widen the set later.

Another route would be to rewrite the field itself and set the cleaned text back into phoneText before validating. The field is a MyEditText, though, and this screen never sets its text anywhere. I would rather not rely on how that widget handles programmatic text and cursor placement. Leaving the field as typed also means the user still sees what they entered, and error markers still attach to phoneText as they do today. Normalizing at the point of use reaches the same effect on everything that leaves the screen.

I also considered a TextWatcher that filters characters as they are typed. That would block pasting a formatted number in one go, and it would be harder to reason about alongside the editor action handling. A function that is called whenever the number is needed is simpler and easier to test.

In checkPhone, I read the normalized value once into a local phone. That local feeds both isPhone and the "b" parameter, so the number that is validated is exactly the number that is sent. The "t" value of "2" stays as it is. In the success branch of onResponse, the existing comment explains why the field is validated again: an edit made while the request was pending has to be checked before it is forwarded. I keep that behaviour. The second check now runs on a fresh getNormalizedPhone() held in current, and current is the value put into the "phone" extra. The comment now says the current text is normalized and then validated.

The dyc path gets the same treatment. Its first isPhone call and its "b" parameter share one normalized local. Its only field remains "b", with no "t". The register button in the alert callback reads getNormalizedPhone() when it is pressed, just as it read the raw text at that moment before. DycFindPwdActivity likewise gets the normalized value. That keeps the two paths consistent, so whether Common.getMid gives "46", "42" or anything else, the following screens always receive the normalized number.

Take "+86 138-0013-8000" as an example. Today isPhone receives that exact seventeen-character string, and it probably fails, so no request goes out. With the new code the spaces and hyphens go first, leaving "+8613800138000". The "+86" prefix is then stripped, so isPhone, the "b" parameter and the "phone" extra all carry "13800138000".

A second example is the full-width "１３８００１３８０００". Today it reaches isPhone as full-width characters. With the new code every character maps by its offset from U+FF10, and the result is again "13800138000".

Some cases are deliberately left alone. A bare "86" with no plus or leading zeros is not stripped. "8613800138000" is a valid-looking thirteen-digit string on its own, and trimming it would be a guess, so it goes to isPhone unchanged as it does today. Input that is only spaces becomes an empty string, which isPhone sees in place of the spaces. That is presumably the same empty-number error. A stray "+" inside the number, as in "138+0013", is kept and left for the validator to reject. The prefix is stripped only once, so "+86+86…" keeps its second "+86" and also falls to the validator.

Nothing outside this screen needs to change. The login screens open it with a plain Intent and no extras, and that still works. The result-code relay in onActivityResult is untouched. The request parameters keep the same names and the same meaning. The only difference is that "b" and the "phone" extras now carry the plain form of the number instead of whatever was typed. The loading dialog, its cancel tags and the error handling on both paths remain exactly as they are.

The class comment describes the screen as taking a phone number and validating it. I am adding a sentence there saying the number is normalized before every check and hand-off, and listing what that covers. The comment above the first local validation in checkPhone also gets a short note with the "+86 138-0013-8000" example, so the next reader sees why a local is used in place of the field text.

A test should pin getNormalizedPhone on a few inputs. Full-width digits, spaces, hyphens, dots and brackets, "+86" and "0086" prefixes, the full-width plus and the no-break and ideographic spaces should all yield "13800138000". "8613800138000" should be returned unchanged, and letters should survive so that validation still sees them. A second test should check, on both paths, that the "phone" extra of the started activity equals the normalized value and not the raw field text.

@@ -6,6 +6,9 @@
  * dycCheckPhone posts to SHDYC_CHECK_MIBILE, then either shows a server message with a register
  * option or opens DycFindPwdActivity. Result codes 1000 and 1200 from the screens opened here are
  * passed back to the caller and close this one.
+ * Before every check and every hand-off the entered number is normalized: separators such as
+ * spaces, hyphens, dots and brackets are dropped, full-width digits become ASCII digits and a
+ * leading "+86" or "0086" prefix is removed.
  */
 package com.garravio.brinotra.user;
 
@@ -98,11 +101,60 @@
         }
     }
 
+    /**
+     * Returns the entered number in the plain form that the checks and the server expect.
+     * Separators are dropped, full-width digits and plus signs typed through a Chinese input
+     * method become their ASCII forms, and a leading "+86" or "0086" prefix is removed after
+     * that. Any other character is kept as it is, so local validation still rejects it.
+     */
+    private String getNormalizedPhone()
+    {
+        String raw = phoneText.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19')
+            {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B')
+            {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c))
+            {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086"))
+        {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Characters people use to group a pasted or typed number, including the full-width
+     * hyphen and brackets.
+     */
+    private static boolean isPhoneSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
     private void checkPhone()
     {
         CheckParams check = new CheckParams(this);
         // Local validation comes first; an invalid number sends no request and shows no dialog.
-        if (check.isPhone(phoneText.getText().toString(), phoneText))
+        // The number is normalized first, so a pasted "+86 138-0013-8000" is checked and sent as
+        // "13800138000".
+        String phone = getNormalizedPhone();
+        if (check.isPhone(phone, phoneText))
         {
             phoneDialog = new LoadingDialog();
             // Cancelling the dialog dismisses it and asks WebAPI to cancel requests under the
@@ -118,7 +170,7 @@
                 }
             });
             Map<String, String> map = new HashMap<String, String>();
-            map.put("b", phoneText.getText().toString());
+            map.put("b", phone);
             // "t" is always "2" for this check.
             map.put("t", "2");
 			WebAPI.getInstance(this).requestPost(Constant.CHECK_PHONE_V2, map, new Response.Listener<String>()
@@ -142,13 +194,15 @@
 								phoneText.setError(err);
 							} else
 							{
-								// The field's current text is validated again, so an edit made
-								// while the request was pending is checked before it is forwarded.
+								// The field's current text is normalized and validated again, so an
+								// edit made while the request was pending is checked before it is
+								// forwarded.
+								String current = getNormalizedPhone();
 								CheckParams check = new CheckParams(FindPwdPhoneActivity.this);
-								if (check.isPhone(phoneText.getText().toString(), phoneText))
+								if (check.isPhone(current, phoneText))
 								{
 									Intent intent = new Intent(FindPwdPhoneActivity.this, FindPwdKeyActivity.class);
-									intent.putExtra("phone", phoneText.getText().toString());
+									intent.putExtra("phone", current);
 									// The key screen relays 1200 back, and onActivityResult here
 									// then closes this screen too.
 									startActivityForResult(intent, 1200);
@@ -178,7 +232,9 @@
 	private void dycCheckPhone()
 	{
 		CheckParams check = new CheckParams(this);
-		if (check.isPhone(phoneText.getText().toString(), phoneText))
+		// Checked and sent in normalized form, like the regular path.
+		String phone = getNormalizedPhone();
+		if (check.isPhone(phone, phoneText))
 		{
 			phoneDialog = new LoadingDialog();
 			// Cancelling the dialog dismisses it and asks WebAPI to cancel requests under the
@@ -194,7 +250,7 @@
 			});
 			Map<String, String> map = new HashMap<String, String>();
 			// Only "b" is sent on this path; there is no "t" field.
-			map.put("b", phoneText.getText().toString());
+			map.put("b", phone);
             WebAPI.getInstance(this).requestPost(Constant.SHDYC_CHECK_MIBILE, map, new Response.Listener<String>()
 			{
 				@Override
@@ -222,7 +278,7 @@
                                                     case 3: {
                                                         Intent intent = new Intent(FindPwdPhoneActivity.this,
                                                                 RegisterPhoneActivityV2.class);
-                                                        intent.putExtra("phone", phoneText.getText().toString());
+                                                        intent.putExtra("phone", getNormalizedPhone());
 														startActivityForResult(intent, 1000);
                                                         // This screen closes immediately after starting
                                                         // registration.
@@ -234,7 +290,7 @@
                                         });
                             } else {
                                 Intent intent = new Intent(FindPwdPhoneActivity.this, DycFindPwdActivity.class);
-                                intent.putExtra("phone", phoneText.getText().toString());
+                                intent.putExtra("phone", getNormalizedPhone());
                                 startActivityForResult(intent, 1200);
                             }
                         }
